In the comment rows of the message list, a recycled blog, header or footer view is rebound with a comment item instead of being replaced, so such a row can show the wrong layout. Comment rows should reuse only comment views and always be built the same way.

Comment items are drawn on the path after the switch. That path runs for groups other than 0, 2 and 3, and for group 0 items that are not shown as blogs. When `convertView` is null and the item is a `CommentItem2`, it builds a new `CommentMessageListItemView`. In every other case it casts `convertView` to `CardStateCallback`, calls `onStateChanged` with the comment item, and falls back to a new view only if that throws. The adapter does not separate row types, so `convertView` can be whatever view last sat in that slot. In group 0 that is often an `MBlogListItemView`, built in the blog branch and itself a `CardStateCallback`, so the cast succeeds. That blog view is then handed a comment item and kept, and no comment view is built.

The fix follows the pattern that groups 2 and 3 already use: reuse `convertView` only when it already has the matching type, here `CommentMessageListItemView`, and otherwise build a fresh one. I prefer an explicit type check to catching exceptions. An exception only catches views that refuse the cast. It never catches a view that accepts the call and draws the wrong content. Once the type is known, the try/catch around the rebind has no job left. The comment view probably implements `CardStateCallback`, because the old path already rebinds through it, so I keep that call.

The fallback used to pass `true` as the fourth constructor argument, while the null-`convertView` path passes `false`. So a row's look depended on what happened to be recycled. Every fresh comment view now uses the null path's arguments. An item that is not a `CommentItem2` still fails the cast on this path, as it did before. A test should check that a group 0 comment row given a blog view as `convertView` comes back as a new comment view, and that a comment view given as `convertView` comes back as the same instance.

Example: in group 0, when the panel stops being in blog mode, a `CommentItem2` row may get a recycled `MBlogListItemView`. Today that blog view is returned with the comment bound into it. With the fix a new `CommentMessageListItemView` is returned. A footer view as `convertView` used to throw on the cast and yield a view built with `true`. Now it yields one built with `false`.

@@ -144,7 +144,13 @@
 				break;
 			}
 			Object obj1 = getItem(position);
-			if (convertView == null && obj1 instanceof CommentItem2) {
+			if (convertView instanceof CommentMessageListItemView) {
+				// Only a recycled comment view is rebound. Blog, header and footer views are
+				// never handed a comment item; a fresh comment view is built for them instead.
+				((CardStateCallback) convertView).onStateChanged(obj1, true,
+						true, isUnread(position), group.readMode, group.remarkEnabled, false);
+				view = convertView;
+			} else {
 				view = new CommentMessageListItemView(
 						group,
 						group.tabLists[groupIndex],
@@ -156,27 +162,6 @@
 						group.remarkEnabled,
 						false,
 						4);
-			} else {
-
-				// Rebind the recycled view through CardStateCallback. If that throws, build a new
-				// comment view.
-				try {
-					((CardStateCallback) convertView).onStateChanged(obj1, true,
-							true, isUnread(position), group.readMode, group.remarkEnabled, false);
-					view = convertView;
-				} catch (Exception e) {
-					view = new CommentMessageListItemView(
-							group,
-							group.tabLists[groupIndex],
-							(CommentItem2) obj1,
-							true,
-							true,
-							isUnread(position),
-							group.readMode,
-							group.remarkEnabled,
-							false,
-							4);
-				}
 			}
 		}
 		return view;
